When the selected index lies past the last label, the single-choice list shows no row as chosen, and then the first tap on any row throws ArrayIndexOutOfBoundsException instead of making a choice. Such an index can come from the starting selection or from an enum data point whose range is longer than the labels. Tapping a row must work whatever the earlier selection was. The log should also carry a warning when a selection has no matching row or when the current value is missing from the range, so the mismatch can be diagnosed. The held index must stay as given.

The weak point is the row click handler. Before it marks the tapped row it clears the flag of the previous one, and the only guard is selected >= 0. That covers -1, which the comment there mentions, but not an index at or beyond checked.length. The neighbouring check, checked.length > position, protects the new position and says nothing about the old one.

Nothing stops selected from being too large. setSelected stores whatever it receives, and its loop then finds no i equal to it, so every flag ends up false. Its own comment presents that as acceptable: an out-of-range index simply clears them all. In setValue the index is a position in the enum's range list, which need not have as many entries as there are labels. So the adapter accepts a state that the click handler cannot survive.

Take three labels and a held index of 7, and tap the row at position 1. Today 7 differs from 1, 3 is greater than 1, and 7 >= 0 holds, so the handler writes checked[7] and throws. The exception comes before setChooseItem, so the bean never learns of the choice. With the new lines the handler calls setSelected(1), the flags become false, true, false, selected becomes 1, and the bean receives 1. The smallest failing index for three labels is 3, which is the value an off-by-one between range and labels would produce.

I could just add an upper bound to the guard in the handler. That would stop the crash, but it keeps a second copy of the flag bookkeeping, and that copy is exactly where the two disagree. setSelected already rebuilds every flag from the new index without reading the old one, so reusing it makes the previous value irrelevant. The cost is one pass over the labels per tap, which is nothing for a dialog list. The list is still refreshed through notifyDataSetChanged; selected is now updated just before that call rather than just after it, which is harmless because rows are rebound later, in a layout pass.

The other tempting route is to turn any index without a row into -1 inside setSelected. I decide against it. In setValue an index of 4 may be a perfectly correct position in a five-entry range even though only three labels exist, and swapping it for -1 would lose that information. Whoever reads the value when the dialog is confirmed probably uses it as an index, so changing it without a tap is a risk with no gain. The field therefore keeps what it was given, and the comment on setSelected says so.

Surviving the tap quietly would still hide the real fault, which is that labels and index do not belong together. setSelected therefore warns when the index is below -1 or at least items.length, giving the index and the number of labels. I leave -1 silent there because it is the ordinary way of saying that nothing is chosen. A tap passes a position that has a row, so it never triggers the warning.

setValue has a second mismatch with the same look on screen: the current value is not in the range list at all, indexOf gives -1, and every row is unchecked without explanation. With a range of low and high and a current value of auto, the result today is an empty selection and no trace of why. The new lines produce the same empty selection, plus a warning naming auto and the range. Since the adapter ignores -1, that case logs one message and not two.

A test should build the list with three labels and a starting index of 3, tap a row, and check that nothing is thrown, that only that row is checked and that the bean holds its position. The same tap should be repeated from -1 and from a valid index to pin the paths that work today. Another case should call setValue with a range longer than the labels and confirm that the held index is still the range position until a row is tapped. Because android.util.Log is involved, these tests need a device or an environment that supplies the Android classes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 
 public class SingleChooseDialogContent extends DialogContent {
 
+    private static final String TAG = "SingleChooseDialog";
+
     private RecyclerView recyclerView;
     private IDialogListener listener;
     private ChoiceAdapter adapter;
@@ -71,10 +74,17 @@
 
         /**
          * Clears every flag except the one at selected, so -1 or any out-of-range index clears
-         * them all; it does not refresh the list, so callers call notifyDataSetChanged.
+         * them all. The index is kept as given even when it has no row; -1 is the normal way to
+         * say that nothing is chosen, any other index without a row is logged because the labels
+         * and the index do not belong together. It does not refresh the list, so callers call
+         * notifyDataSetChanged.
          */
         public void setSelected(int selected) {
             this.selected = selected;
+            if (selected < -1 || selected >= items.length) {
+                Log.w(TAG, "Selected index " + selected + " has no row, number of labels: "
+                        + items.length + "; no row is shown as chosen");
+            }
             for (int i = 0; i < items.length; i++) {
                 if (i == selected) {
                     checked[i] = true;
@@ -115,14 +125,10 @@
                     // Tapping the row that is already selected does nothing.
                     if (selected != position) {
                         if (checked.length > position) {
-                            // selected can be -1 after setValue finds no match, in which case
-                            // there is no earlier flag to clear.
-                            if (selected >= 0) {
-                                checked[selected] = false;
-                            }
-                            checked[position] = true;
+                            // The earlier index may be -1 or lie past the last label, so it is not
+                            // used to find the flag to clear; setSelected rebuilds all of them.
+                            setSelected(position);
                             notifyDataSetChanged();
-                            selected = position;
                             chooseBean.setChooseItem(selected);
                             // currentObject holds the index only when it differs from the bean's
                             // first value; choosing the first value again clears it to null.
@@ -188,8 +194,15 @@
             IEnumDpParseBean enumDpParseBean = (IEnumDpParseBean) iDpParseBean;
             List list = enumDpParseBean.getRangList();
             if (list != null) {
-                // indexOf gives -1 when the current value is absent, which unchecks every row.
-                int index = list.indexOf(enumDpParseBean.getCurDpValue());
+                // indexOf gives -1 when the current value is absent, which unchecks every row. The
+                // range can also be longer than the labels; setSelected logs an index past the
+                // last label, so only the absent value is reported here.
+                Object curValue = enumDpParseBean.getCurDpValue();
+                int index = list.indexOf(curValue);
+                if (index < 0) {
+                    Log.w(TAG, "Current value " + curValue + " is not in the range " + list
+                            + "; no row is shown as chosen");
+                }
                 adapter.setSelected(index);
                 adapter.notifyDataSetChanged();
             }
